In multi-select mode the quick filter menu lets the user switch on as many options as the grid holds. A screen whose filter accepts only a few values has no way to say so, and ends up with selections it must trim or reject later. Let a screen set the largest number of options that may be selected at once, and let it be told when a tap is turned down for that reason, so it can show a hint. A refused tap must change and report nothing. Deselecting must always work. Without a limit, and in single-select, behaviour stays as it is.

The menu has two ways of treating a tap, chosen by selectSingle. That field defaults to false, so a menu nobody has configured is multi-select. In that mode the branch does one thing: it calls reverseState on the tapped item and leaves the others as they were. Nothing there looks at how many items are already on, so the only ceiling is the size of the list itself.

That leaves a gap between the two modes. A screen can ask for exactly one choice or for any number, but not for at most three. If the filter behind the menu has such a bound, the screen only learns about the extra choice after the item has changed state and the tap has gone out through the IQuickFilterView. By then it has to undo something the user has already seen, which is clumsy and easy to get wrong.

The decision belongs in the multi-select branch, immediately before reverseState, because that is the last point where nothing has happened yet. Doing it from the outside, by undoing the choice on receipt of the report, would need a second state change and another redraw, and the report would already have been sent for a choice that did not stand. Refusing up front keeps the state, the grid and the report consistent with one another.

The check needs two conditions together: the tapped item is currently unselected, and the limit is already reached. Testing only the count would be wrong, because a user at the limit could then no longer switch anything off and would be stuck. With isSelected consulted first, a tap on a selected item always goes through to reverseState as it does now.

Take a limit of 2 and items A, B and C, with A and B selected and C not. At present a tap on C reverses it and three items are on. With the limit set, C is unselected and the count is 2, which is not below 2, so the tap is refused and A and B remain the selection. A tap on A instead skips the check, since A is selected, and leaves only B. The next tap on C then finds a count of 1 and is accepted.

Now take the same items with no limit set. The stored limit is 0, which I treat as unlimited, so the helper answers false before counting and C is reversed exactly as today. That default matters because QuickFilterViewV5 already holds a QuickNormalMenu, and neither it nor any other holder of this menu should have to change anything to keep its present behaviour.

I count the selected items when a tap arrives instead of keeping a running total. Selection changes in several ways besides a tap: reset clears every item, setToOrigin rebuilds the current list from the original one, and a list may arrive with items already on. A stored counter would have to be corrected in each of those places and would drift as soon as one was missed. Walking the list once per tap is cheap for a menu grid, and it is always right.

The count covers every selected item, including disabled ones, since those are part of the selection the screen ends up with. The consequence is that a disabled item which arrives selected uses up one slot the user cannot free by tapping. I think that is the honest reading of a limit on the selection, but it deserves a line in the comment on the helper so that nobody takes it for an oversight.

A limit can also be set after more items are already on than it allows. I do not want the setter to deselect anything, because it would have to guess which choices to drop, and the change would reach the user without a tap. The comparison is therefore greater-or-equal, not equality. With four items on and a limit of 2, new choices are refused until the user has switched off three, which brings the count to 1. Zero and negative arguments both end up as unlimited, so there is only one stored value for that meaning.

A refused tap with no feedback would look like a broken button, so the screen needs to hear about it. The existing report is the wrong channel, as it announces an item whose state has changed. A separate optional listener receives the refused item and the limit in force, which is enough to build a hint in the screen's own words. I leave the wording out of the menu, because the right text depends on the filter. If no listener is attached, the tap is simply ignored.

The refusal leaves the handler early, so it has to send the click exit event before returning, or the enter event of the instrumentation stays unpaired. It also skips the redraw, because no item has changed. In single-select the limit is not consulted at all: that branch already leaves at most one item on, and any positive limit permits that. The two new setters are plain assignments like setSelectSingle, except that the one for the limit raises negative values to 0. The description at the top, which says that a tap on an enabled item changes its state, redraws and reports, needs the exception spelled out.

A test should pin down the boundary first: with a limit of 2, the second choice is accepted and the third is refused, with the listener called once for the third and the IQuickFilterView not called for it. Next, deselecting at the limit works and frees a slot. Then come the quiet cases: no limit set, a limit of 0 or -1, and a limit combined with single-select should all behave as the menu does today. Last, a list that starts above the limit keeps its choices, and a refusal without a listener does not fail.

@@ -2,7 +2,9 @@
  * Shows quick filter menu options as a height-capped grid backed by a
  * SearchFilterMenuButtonAdapter and toggles their selection on tap. A tap on an enabled item
  * changes its state according to selectSingle, redraws the grid and reports the item through the
- * attached IQuickFilterView, so setQuickFilterView must be called before the first tap. reset
+ * attached IQuickFilterView, so setQuickFilterView must be called before the first tap. In
+ * multi-select the number of selected items can be limited; a tap that would exceed the limit
+ * changes and reports nothing and is passed to the OnSelectLimitListener instead. reset
  * clears every selection and redraws, while setToOrigin rebuilds the current list from the
  * original list without redrawing. Most methods first offer the call to the Robust patch proxy and
  * skip their own body when it reports the call as supported.
@@ -37,6 +39,22 @@
     public static ChangeQuickRedirect changeQuickRedirect; // Robust 热修复补丁入口
 
     /**
+     * 不限制多选时的选中数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 多选数量已达到上限、点击未被接受时的回调，可用于提示用户．
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param item           被点击但没有选中的选项
+         * @param maxSelectCount 当前的选中数量上限
+         */
+        void onSelectLimitReached(SearchFilterMenuButtonItemVo item, int maxSelectCount);
+    }
+
+    /**
      * Created once in init; its list and originList fields are the data read by getList,
      * getOriginList, reset and the click handler.
      */
@@ -47,6 +65,13 @@
      * called.
      */
     public boolean selectSingle; // 是否为单选
+    /**
+     * Upper limit on the number of selected items in multi-select; ignored while selectSingle is
+     * true. Defaults to NO_SELECT_LIMIT, so any number of items can be selected until
+     * setMaxSelectCount is called.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT; // 多选时的选中数量上限
+    private OnSelectLimitListener onSelectLimitListener;
 
     public QuickNormalMenu(Context context) {
         super(context);
@@ -112,9 +137,18 @@
                     if (!selected) { // 如果之前没选中，则选中
                         itemVo.reverseState();
                     }
-                } else { // 多选的情况，直接反转选中状态
-                    // In multi-select each tap toggles only the tapped item, leaving the others as
-                    // they were.
+                } else { // 多选的情况，未超出上限时反转选中状态
+                    // Deselecting is always allowed. A refused tap changes no item, so it skips
+                    // the redraw and the report, but still sends the exit event.
+                    if (!itemVo.isSelected() && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(itemVo, maxSelectCount);
+                        }
+                        NBSActionInstrumentation.onItemClickExit();
+                        return;
+                    }
+                    // In multi-select each accepted tap toggles only the tapped item, leaving the
+                    // others as they were.
                     itemVo.reverseState();
                 }
                 // The grid is redrawn before the report, and quickFilterView must already be set
@@ -162,6 +196,25 @@
             return (List<SearchFilterMenuButtonItemVo>) result.result;
         }
         return adapter.originList;
+    }
+
+    /**
+     * Counts the current list on every call, because reset, setToOrigin and setList also change
+     * the selection. Disabled items that are selected count towards the limit as well.
+     *
+     * @return 选中数量是否已达到上限，没有设置上限时总是返回 false
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SearchFilterMenuButtonItemVo item : getList()) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     /**
@@ -220,4 +273,22 @@
     public void setSelectSingle(boolean selectSingle) {
         this.selectSingle = selectSingle;
     }
+
+    /**
+     * 设置多选时最多可以选中的数量，单选时不起作用．已经选中的选项不会因此被取消．
+     *
+     * @param maxSelectCount 选中数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * 设置点击因达到选中数量上限而未被接受时的回调
+     *
+     * @param onSelectLimitListener 回调，可以为 null
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
